Every language chip in the list can be picked today. The code that shows the list cannot mark an entry as unavailable for the moment, so a language that makes no sense right now looks and behaves like all the others. Let that code decide, entry by entry, whether a language can be picked. An unavailable chip should look dimmed, ignore taps and be reported as disabled to accessibility services. If it is already the current selection, it stays selected and recognisable. Raw pointer events keep reaching the supplied handler, and lists that say nothing about availability look and work as before.

Each chip works out one fact about itself, whether select.value equals its item, and takes its colors from that. The tap side has no condition at all: the clickable block assigns the item to select.value whenever it fires. The constructor takes the items, the selection, the raw event handler and the text size, and none of these can say that an entry should be shown but not picked. A screen where one language is temporarily a bad choice, probably something like a second picker that already holds it, can only drop the entry from the list or undo the choice after the tap.

Neither workaround is good. Dropping an entry shifts its neighbours and leaves the user wondering where the language went. Undoing the choice from outside means the shared state briefly holds a value it should never have held, and anything that observes it can react to that. The chip is where the tap becomes a write, so the refusal belongs there, before the write happens.

I add a fifth constructor parameter, isEnabled, a function from BaseLanguageInfo to Boolean that defaults to always true. A function suits this better than a set of blocked items, because the caller may decide by comparing with another selection or by some property of the language, and it needs no second collection kept in step with the first. It goes last and has a default, so a Kotlin call that passes the existing four arguments still compiles and means the same thing. The item is already a BaseLanguageInfo when I need it, so the caller gets the typed value and has no cast to repeat.

The check runs in the body of invoke, next to the isSelected comparison, and not inside the click block. That way the look and the behaviour come from the same answer. It also means that if the function reads snapshot state, such as another picker's selection, the read happens during composition and the chip recomposes when that state changes. Checking only at tap time would refuse the write, but the chip would still look available and still show a press effect, which is the confusing half of the problem.

For the tap I pass the result to the enabled argument of clickable instead of wrapping the assignment in an if. A disabled clickable runs no callback and draws no press indication, and it marks the node as disabled in semantics, so a screen reader can tell the user why nothing happens. An if around the assignment would give only the first of those three.

For the look, the simple route is an alpha modifier over the whole chip. I prefer to fade only the border and the text. Fading everything would also thin the fill, so whatever lies behind the list would show through and the row would look uneven. With the fill left alone, a chip keeps its shape, and an unavailable chip that is also selected keeps its tinted background. The fade multiplies the color's existing alpha by 0.38 instead of setting it, because the unselected border is already at 0.70 and a plain overwrite would lose the difference between a soft line and a solid one.

Take an unselected entry for which the check returns false. At present its border is quickLine at alpha 0.70, its text is plain quickText, and a tap puts it into select.value. With the check in place the border drops to about 0.27, the text keeps 0.38 of its alpha, and a tap leaves select.value as it was. For an entry where the check returns true, or where no check is supplied, the fading helper returns the color it was given, so the border stays at 0.70 and the tap still selects.

Two cases need a decision. The first is an entry that becomes unavailable while it is selected. I leave the state alone: clearing it while drawing would be a side effect in composition, and whether to drop the choice is the caller's decision. The chip stays in quickSky, only fainter. The second is the pointer handler. It gets a MotionEvent and no item, so it cannot be what selects a language, and it may follow touches across the whole list. I keep calling it for unavailable chips too, and a comment beside the Box says so, since someone could easily assume that disabled covers it.

A Compose test should pin the tap rule from both sides: with a check that rejects one entry, clicking that chip leaves the state unchanged and its node asserts as not enabled, while clicking a neighbour selects it. A second case should start with the rejected entry already selected and confirm that the state still holds it after composition. A third should build the class with four arguments and confirm that every chip can still be picked. The exact alpha is a visual choice, and I would not tie a test to it.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable language entry as a rounded chip inside a lazy list, given the item's
  * index. The constructor supplies the item list, a shared selection state and a raw pointer-event
- * handler. Tapping a chip writes its item into that state. Each chip compares itself with the
- * state to pick its background, border and text colors. Any item that is not a BaseLanguageInfo
- * fails the cast in invoke.
+ * handler, and may add a check that tells which entries can be picked. Tapping a chip that can
+ * be picked writes its item into that state; any other chip is dimmed and ignores taps. Each chip
+ * compares itself with the state to pick its background, border and text colors. Any item that is
+ * not a BaseLanguageInfo fails the cast in invoke.
  */
 package com.garvovex.quick.edit.music.widget
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -37,13 +39,19 @@
 import com.garvovex.quick.edit.music.ui.theme.quickText
 
 /**
- * Every row it renders shares these four values, and invoke expects an index inside items.
+ * Every row it renders shares these five values, and invoke expects an index inside items.
+ *
+ * isEnabled tells whether an entry can be picked right now; by default every entry can. It runs
+ * while a chip composes, so snapshot state that it reads refreshes the chip when it changes.
+ * It only guards taps: an entry that select already holds is not cleared when it becomes
+ * unavailable, it stays highlighted in fainter colors.
  */
 class AIViewItemContent(
     private val items: List<Any?>,
     private val select: MutableState<Any?>,
     private val event: (MotionEvent) -> Boolean,
-    private val textSize: TextUnit
+    private val textSize: TextUnit,
+    private val isEnabled: (BaseLanguageInfo) -> Boolean = { true }
 ){
     /**
      * The opt-in is needed because pointerInteropFilter is experimental; clip comes before
@@ -57,7 +65,13 @@
         // The comparison uses equals, so a distinct but equal item also highlights, and a null
         // selection highlights nothing.
         val isSelected = select.value == item
-        // 点击时选中当前这条数据，指针事件交给 event 处理
+        val enabled = isEnabled(item)
+        // The fill is not faded, so an unavailable chip keeps its shape and, when it is the
+        // current selection, its tint.
+        val borderColor = if (isSelected) quickSky else quickLine.copy(alpha = 0.70f)
+        val textColor = if (isSelected) quickSky else quickText
+        // 可选时点击选中当前这条数据，指针事件交给 event 处理
+        // The event handler is called for unavailable chips too, since it is not tied to an item.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(12.dp))
@@ -67,11 +81,11 @@
                 .border(
                     BorderStroke(
                         dp_1,
-                        if (isSelected) quickSky else quickLine.copy(alpha = 0.70f),
+                        borderColor.fadedUnless(enabled),
                     ),
                     RoundedCornerShape(12.dp),
                 )
-                .clickable { select.value = item }
+                .clickable(enabled = enabled) { select.value = item }
                 .pointerInteropFilter { event(it) }
                 .padding(horizontal = dp_12, vertical = dp_6),
             contentAlignment = Alignment.TopStart,
@@ -79,9 +93,21 @@
             // A null show name shows as empty text.
             Text(
                 text = item.getShowName() ?: "",
-                color = if (isSelected) quickSky else quickText,
+                color = textColor.fadedUnless(enabled),
                 fontSize = textSize,
             )
         }
     }
+
+    /**
+     * Scales the alpha the color already has, so a translucent color stays weaker than a solid
+     * one after fading.
+     */
+    private fun Color.fadedUnless(enabled: Boolean): Color =
+        if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+    private companion object {
+        // Share of its alpha that a color keeps on a chip that cannot be picked.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
